The delete confirmation dialog only tells its caller when the user confirms. When the user backs out, by tapping the cancel button, pressing back or touching outside the dialog, it simply closes and the caller never finds out. Screens that open it therefore cannot react to a decision not to go ahead, for example by restoring a toggled control or clearing a pending state. I would like the caller to be told when the user backs out, by any of those three routes. Existing callers that only care about confirmation must keep working without any changes.

Right now the dialog wires two buttons. The OK button checks `listener` for null, calls `listener.onOK()`, and then calls `dismiss()`. The cancel button only calls `dismiss()`. Separately, `initWindow` turns on `setCanceledOnTouchOutside(true)`, and the platform Dialog already cancels on the back key. So the dialog can close in three ways without the user confirming, and `deleteListener` has only `onOK`, so none of those three ways reaches the caller. The gap is in the contract itself.

The obvious spot to hook in is the cancel button's click handler. If I only add a callback there, though, back and touch-outside still close the dialog silently, and the caller gets an inconsistent picture. Back and touch-outside go through `Dialog.cancel()`, which fires the dialog's OnCancelListener and then dismisses. So I want all three routes to run through `cancel()`. I change the cancel button to call `cancel()` instead of `dismiss()`, and I register one `setOnCancelListener` in `init` that forwards to the listener. That gives one place that reports "backed out" for every route. The OK path keeps calling `dismiss()`, which does not fire the cancel listener, so a confirmation never also reports a cancellation.

For the caller side I add `onCancel()` to `deleteListener`. The user screen that opens this dialog implements the interface with an anonymous class that probably overrides only `onOK`. If I add an abstract method, that class stops compiling. So `onCancel` becomes a default method with an empty body. The file already uses lambdas, so the build probably has Java 8 language support with desugaring, and that also covers default interface methods. A second interface, or a separate setter for a cancel callback, would work too. But it would split one decision across two registrations, and the existing `setListerner` already gives a clean single entry point, so I keep one listener.

The null check stays. `setListerner` is called after the constructor has already shown the dialog, so there is a short window with no listener. The forwarding cancel listener checks `listener != null` exactly as the OK handler does, so backing out before a listener is set still just closes the dialog. The comments on the `listener` field and on `setListerner` mention only the OK tap. I extend both to cover backing out. The class header comment says "Cancel only dismisses it", which becomes false, so I rewrite it to describe both outcomes.

Take two examples. Today, a user taps outside the dialog: it closes and nothing is called. Afterwards, the same tap cancels the dialog, the OnCancelListener runs, and `listener.onCancel()` is called once. For a listener that only overrides `onOK`, that call is the empty default, so the observable behaviour for such a caller is unchanged. A user who taps OK gets `onOK()` followed by `dismiss()` both before and after, with no `onCancel()`.

There are some edge cases. `Dialog.cancel()` only posts the cancel message when the dialog has not already been cancelled, so a fast double tap on the cancel button should not report twice. Registering the OnCancelListener takes the dialog's single cancel-listener slot. No caller appears to set its own, but any code that later calls `setOnCancelListener` on this dialog would replace the forwarding and lose `onCancel`. That is probably worth a line in the interface doc, so I note that `onCancel` is the supported way to hear about it.

A test in the style of the existing fragment test, which fetches the latest dialog through the shadow, should pin down four things. Clicking `cancel_btn` calls `onCancel` exactly once and never `onOK`, and the dialog is no longer showing. Clicking `ok_btn` calls `onOK` once and never `onCancel`. Calling `cancel()` directly, which stands in for back or touch-outside, also reaches `onCancel`. With no listener set, clicking either button still closes the dialog without throwing.

Nothing else in the file needs to change. The layout ids, the window sizing, the title handling and the constructor signature stay as they are, so the existing call site compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * A centered confirmation dialog, 8/9 of the screen wide, that shows itself on construction with
- * the caller's title. Cancel only dismisses it, while OK first calls the deleteListener, if one
- * was set, and then dismisses it.
+ * the caller's title. OK first calls the deleteListener's onOK, if a listener was set, and then
+ * dismisses it. Backing out in any way (the cancel button, the back key or a touch outside)
+ * cancels it and calls the listener's onCancel instead.
  */
 package com.garnevel.cn.view;
 
@@ -23,8 +24,8 @@
     private Context activity = null;
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH-mm-ss");
     /**
-     * Null until setListerner is called; the OK handler checks for null, so the dialog still
-     * closes without one.
+     * Null until setListerner is called; the OK and cancel handlers check for null, so the dialog
+     * still closes without one.
      */
     private deleteListener listener;
 
@@ -52,7 +53,7 @@
 
     /**
      * The constructor already shows the dialog, so call this right after construction and before
-     * the user can tap OK, or the tap finds no listener.
+     * the user can tap OK or back out, or that action finds no listener.
      */
     public void setListerner(deleteListener listerner) {
         listener = listerner;
@@ -66,8 +67,17 @@
         //set the layout of Dialog
         View view = View.inflate(activity, R.layout.dialog_delete, null);
         titleV = view.findViewById(R.id.title);
+        // cancel() rather than dismiss(), so the button takes the same path as the back key and a
+        // touch outside, and the listener hears about all three through the cancel listener below.
         view.findViewById(R.id.cancel_btn).setOnClickListener(view1 -> {
-            dismiss();
+            cancel();
+        });
+        // OK still calls dismiss(), which does not fire this, so a confirmation never also
+        // reports a cancellation.
+        setOnCancelListener(dialogInterface -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
         });
         // The listener runs before dismiss(), so any work it does happens while the dialog is
         // still on screen.
@@ -86,6 +96,17 @@
 
     public interface deleteListener {
 
+        /**
+         * Called when the user confirms, before the dialog is dismissed.
+         */
         void onOK();
+
+        /**
+         * Called when the user backs out through the cancel button, the back key or a touch
+         * outside. The dialog uses its own cancel listener for this, so use this method instead of
+         * calling setOnCancelListener on the dialog. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
